Community profiles treat an explicit JSON null in the location and contact data as if it were a real value. A null country, city or address can show up as the word "null" in the location line, a null place or contact user ID fails the whole profile, and contacts without any details stay listed. Nulls there should count as missing fields, so the profile loads and shows only real data.

The location block is entered when either country_name or city_name is non-null, and that check uses isNull, which covers both an absent key and an explicit null. Inside the block, though, each part is guarded by has, which is true for a key whose value is JSON null. So one real name is enough to enter, and the other name is then read even when it is null. Android's getString turns JSON null into the four-letter text "null" instead of refusing it. The place object has the same guard, but there getJSONObject throws, and since parseProfile declares JSONException the whole profile is lost over an optional field.

Take country_name null and city_name "Kazan" with no place. Today the list becomes "Kazan" and "null", so the text reads "Kazan, null". With isNull on each part, only "Kazan" goes in. If place is null as well, the present lines throw, whereas the new guard treats it as no place, and the existing comment already says that both coordinates are -9000 in that case. A null address inside a real place is simply left out, while its coordinates are still read.

Contacts have the same confusion in a different form. The optString default only applies when the key is absent, so on Android an email of null comes back as the text "null" and not as a null reference. A contact like desc "Support", email null, phone null therefore passes the check that should drop contacts with no user, email or phone, and it is listed with "null" as its email and phone. Under the new lines both fields are null references and the contact is dropped. A null user_id is worse, because getInt throws on it; it should leave user unset, just like an absent one. A null desc becomes the empty string that absent descriptions already get.

I prefer asking isNull before each read over comparing the result with the text "null" afterwards, because a comparison would also swallow a genuine string with that content and would do nothing for the calls that throw. It is also the test the location block's own entry condition uses, so the outer and inner checks finally agree. Catching JSONException around these blocks would save the profile but lose the good parts next to the null one. I keep getString, getInt and getJSONObject for non-null values, so a place that is, say, a number still fails as it does now.

Callers construct the request with an owner ID and an optional source and use the result as a CommunityProfile, and none of that moves. Tests should feed parseProfile small JSON objects: a null country beside a real city, a null place, a null address in a real place, a contact whose user_id is null but whose phone is real, and a contact with only a description and nulls. One with every field filled in should pin the "address, city, country" order. They should run against Android's JSON classes, since other org.json builds probably handle null strings differently.

@@ -101,16 +101,18 @@
         if (!jsonProfile.isNull("country_name") || !jsonProfile.isNull("city_name"))
         {
             // Country is appended first, then the city and the place address are each inserted at
-            // the front, giving "address, city, country" once joined with commas.
+            // the front, giving "address, city, country" once joined with commas. Any of these
+            // that is JSON null is skipped like an absent one; getString could otherwise return
+            // the text "null", and getJSONObject would throw.
             ArrayList<String> addrList = new ArrayList<>();
-            if (jsonProfile.has("country_name"))
+            if (!jsonProfile.isNull("country_name"))
                 addrList.add(jsonProfile.getString("country_name"));
-            if (jsonProfile.has("city_name"))
+            if (!jsonProfile.isNull("city_name"))
                 addrList.add(0, jsonProfile.getString("city_name"));
-            if (jsonProfile.has("place"))
+            if (!jsonProfile.isNull("place"))
             {
                 JSONObject place = jsonProfile.getJSONObject("place");
-                if (place.has("address"))
+                if (!place.isNull("address"))
                     addrList.add(0, place.getString("address"));
                 // -9000 is stored for any coordinate the place lacks, and for both coordinates
                 // when there is no place.
@@ -197,11 +199,14 @@
             {
                 final JSONObject contact = contacts.getJSONObject(i);
                 ExtendedUserProfile.ContactInfo ci = new ExtendedUserProfile.ContactInfo();
-                ci.description = contact.optString("desc", "");
-                if (contact.has("user_id"))
+                // The optString default covers only absent keys, so JSON null is checked first;
+                // otherwise it could be stored as the text "null" and keep an empty contact in
+                // the list.
+                ci.description = contact.isNull("desc") ? "" : contact.optString("desc", "");
+                if (!contact.isNull("user_id"))
                     ci.user = profiles.get(contact.getInt("user_id"));
-                ci.email = contact.optString("email", null);
-                ci.phone = contact.optString("phone", null);
+                ci.email = contact.isNull("email") ? null : contact.optString("email", null);
+                ci.phone = contact.isNull("phone") ? null : contact.optString("phone", null);
                 // Contacts with no user, no email and no phone are dropped.
                 if (ci.user != null || ci.email != null || ci.phone != null)
                     community.contacts.add(ci);
